On the time rule editor, the cancel button and the system back key close the screen at once. Any unsaved work is silently thrown away: a new start or end time, repeat days, a new name, an added device or a flipped on/off switch. It is easy to lose several edits by tapping the wrong corner. When the user has changed something on the screen and leaves without saving, the app should ask first. Leaving with no edits should still close immediately. Saving and deleting should keep closing the screen without a prompt.

Right now the cancel image button's click listener calls finish() directly, and the activity does not override the back key, so back also just finishes. onDestroy then sets HomeCenter.pendingRule to null. Every edit to the schedule lives only in that pending copy until saveButtonAction hands it to HomeCenter.updateRule. So one stray tap on cancel, or one back press, loses the whole draft without any warning.

The draft is changed in a small, known set of places. toggleDayAction flips a weekday. The "Starts" picker sets startHour and startMinute. The "Ends" picker sets endHour and endMinute and turns endTimeEnabled on. Its "Never" button turns endTimeEnabled off. editRuleName sets a new name. Besides the draft, two actions touch per-device state that is only written out later. addDeviceAction appends a copy of the draft to device.rules with needSave set. The switch in a device row flips targetPowerState on that device's copy and sets needSave. Neither of these sends anything by itself, so they also count as unsaved work.

I plan to track this with a plain boolean on the activity, false at start and set to true at each of those points. I considered comparing pendingRule against the rule it was copied from, since the code already calls copy(). That route would need a field-by-field comparison that nothing here provides. It also would not cover the device-side changes, which never touch pendingRule. A flag set where the user acts is simpler and covers both kinds of change.

The flag has one cost. Toggling a day on and then off again still counts as a change, so the user gets asked. I think a needless question is much better than silently losing work.

Not every change should set the flag. In onCreate, recurrence is forced from 0 to 127 before the copy is taken. That is setup, not a user edit, so it must not set the flag. Removing a device through alertRemoveDevice goes through HomeCenter.deletePendingRuleForDevice and only reloads once that call reports back. It is probably applied at once rather than pending, so it leaves the flag alone. The rename handler ignores empty names, unchanged names, and names that validateAlphanumericString rejects. I set the flag only inside the branch that actually assigns the new name.

For leaving the screen, I add one method that both the cancel button and an onBackPressed override call. If nothing changed, it calls finish() exactly as today. Otherwise it shows HomeCenter.alertWithCompletion with "Keep Editing" as the cancel title and "Discard" as the other button. It finishes only when the result equals "Discard". alertRemoveDevice already reads the result this way by comparing it with the button title. I write the comparison as "Discard".equals(result), so a dismissed dialog with an odd result simply keeps the screen open.

Programmatic exits must not be affected. deleteRuleAction and the save path call finish() themselves and never go through the new method, so they still close without a prompt.

One save case needs attention. When HomeCenter.checkRuleDevicesConnected returns false, the screen stays open behind an alert until the user taps OK. If the user presses back at that moment, they would be asked about discarding changes that are already saved. So I clear the flag in the success branch, right after the error check passes and before the isNewRule and connectivity checks. A failed save leaves the flag set, and the prompt still protects the draft.

The new-rule case stays simple. When isNewRule is true and the user backs out without touching anything, the screen closes at once as it does now. I do not force a prompt just because the rule is new. No device holds the rule yet, so there is nothing to lose beyond the defaults.

The wording of the prompt needs care. Discarding does not roll back the copies that addDeviceAction already pushed into device.rules, and it does not undo flipped targetPowerState values. Those stay in memory with needSave, just as they do when leaving today. The message therefore says only that the changes to this rule have not been saved, which is true. It does not promise that the in-memory device state is restored.

Here are two examples. First, the user opens an existing rule, picks 7:05 PM as the start time and taps cancel. Today the screen finishes, onDestroy clears pendingRule, and the new time is gone. With the change, the dialog appears. "Keep Editing" leaves the row still showing "7:05 PM", and "Discard" closes the screen. Second, the user opens the rule and presses back straight away. The flag is false in both versions, so the screen closes immediately with no dialog.

A test should pin down a few behaviours. Cancel and back finish with no dialog when nothing changed. Each listed action (day toggle, start time, end time, "Never", rename, add device, switch flip) makes cancel show the dialog. A rename to the same name does not. "Keep Editing" leaves the activity running with its edits, and "Discard" finishes it. After a successful save that hits the unconnected-devices alert, back closes without the discard prompt. Delete still closes directly.

@@ -46,6 +46,11 @@
     private boolean isNewRule;
     private String ruleUUID;
     /**
+     * Set when the user changes the draft or a device's copy of the rule on this screen; leaving
+     * through the cancel button or the back key then asks for confirmation first.
+     */
+    private boolean hasChanges = false;
+    /**
      * Row labels: the first devices.size() entries are device names, in the same order as devices,
      * so a row position below that count is also an index into devices.
      */
@@ -135,7 +140,7 @@
         ImageButton b = (ImageButton)this.findViewById(R.id.imageButtonCancel);
 
         b.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {finish(); }
+            @Override public void onClick(View v) { EditTimeRuleActivity.this.confirmCancel(); }
         });
 
         reloadData();
@@ -147,6 +152,34 @@
         super.onDestroy();
         // Clears the shared draft so other screens do not see a stale pending rule.
         HomeCenter.pendingRule = null;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        confirmCancel();
+    }
+
+    /**
+     * Closes the screen straight away when nothing was changed; otherwise asks first, because
+     * leaving drops pendingRule and nothing has been sent to the devices yet.
+     */
+    void confirmCancel()
+    {
+        if (!hasChanges)
+        {
+            finish();
+            return;
+        }
+
+        HomeCenter.alertWithCompletion(this, "Discard changes?", "Your changes to this rule have not been saved.", "Keep Editing", "Discard", null, new CompletionHandler() {
+            public void handle(Object result) {
+                if ("Discard".equals(result))
+                {
+                    finish();
+                }
+            }
+        });
     }
 
     /**
@@ -259,6 +292,7 @@
         boolean enabled = !HomeCenter.pendingRule.recurringOnWeekday(day);
 
         HomeCenter.pendingRule.updateRecurrenceDay(day, enabled);
+        hasChanges = true;
 
         reloadData();
     }
@@ -290,6 +324,7 @@
 
                     HomeCenter.pendingRule.startHour = time[0];
                     HomeCenter.pendingRule.startMinute = time[1];
+                    hasChanges = true;
 
                     reloadData();
                 }
@@ -309,6 +344,7 @@
                     HomeCenter.pendingRule.endMinute = time[1];
                     // Picking an end time always turns the end time on again.
                     HomeCenter.pendingRule.endTimeEnabled = true;
+                    hasChanges = true;
 
                     reloadData();
                 }
@@ -321,6 +357,7 @@
                 public void onClick(DialogInterface dialog, int which)
                 {
                     HomeCenter.pendingRule.endTimeEnabled = false;
+                    hasChanges = true;
                     reloadData();
                 }
             });
@@ -350,6 +387,7 @@
                     if (HomeCenter.validateAlphanumericString(newName, EditTimeRuleActivity.this))
                     {
                         HomeCenter.pendingRule.name = newName;
+                        hasChanges = true;
                         reloadData();
                     }
                 }
@@ -414,6 +452,9 @@
                         }
                         else
                         {
+                            // Saved, so leaving now has nothing left to lose.
+                            hasChanges = false;
+
                             if (isNewRule)
                             {
                                 // Counted only when the rule was first created on this screen, not
@@ -546,6 +587,7 @@
                     rule.needSave = true;
 
                     device.rules.add(rule);
+                    hasChanges = true;
                     reloadData();
                 }
             }
@@ -669,6 +711,7 @@
                         // Flipping marks only this device's copy for saving, and the reload also
                         // refreshes the footer's "turn on / turn off" summary.
                         rule.targetPowerState = !rule.targetPowerState;
+                        EditTimeRuleActivity.this.hasChanges = true;
                         rule.needSave = true;
 
                         EditTimeRuleActivity.this.reloadData();
